Reloading a feedback thread treats the reader badly. If a pull-to-refresh or the reload on return fails, the full error page replaces replies that are already loaded. Every successful reload also resets the whole list, and a reply the user has just sent can land below the visible part with nothing pointing to it.

Loaded replies should stay on screen when a reload fails, with a brief error message. Successful reloads should update only the rows that differ, and the list should move to the newest row after the user answers. First load, empty and first-load error screens should look as they do now.

The subscription to feedListSubject handles every emission as if it were the first. A Success builds the typed rows, passes them to adapter.setList and shows the content. An Empty calls showEmpty and an Error calls showError. None of these branches asks whether the adapter already holds rows. That is right for the first load, but this screen reloads often, because onResume requests the list again whenever adapter.data is not empty.

The Error branch does the most damage. Suppose three rows are loaded, the user opens the submit screen, comes back, and the reload fails. The present lines call showError, so the error page takes the place of three rows that are still in the adapter and still readable. With the new code the failure path checks adapter.data first. With three rows it calls showContent and shows a short Toast with R.string.something_went_wrong. With zero rows it calls showError exactly as today.

I reuse that string because the error state is already set up with it, so both forms of the failure say the same thing and no new resource is needed. I call showContent explicitly, and do not simply leave the views alone, because the status view may be in another state at that moment. A recreated view is the obvious case: today onViewCreated calls showLoading unconditionally, so a failed reload would otherwise leave the spinner above good rows.

That leads to the showLoading call itself. The adapter belongs to the fragment and not to its view, so a new view can start with rows already present. Covering them with a loading state has no purpose. I show the content when adapter.data is not empty and keep showLoading for the case where there is nothing to display.

The second weakness is setList. It replaces the adapter's contents and announces a full data change, so every visible row is bound again even when the answer is identical. I want the adapter to announce only real differences. The adapter library accepts a DiffUtil.DiffResult together with the new list through setDiffNewData, so I compute the result and hand both over in a small adapter method that both the Success path and the Empty path can call.

The library can also compute the diff on a background thread from an item callback. I prefer the synchronous form here. The code that follows needs the row count before and after the update, and an Error that arrives next must see the current adapter.data. A feedback thread is probably short, so the cost on the main thread should not matter.

The diff needs a notion of identity. The rows wrap an item, and I do not want to assume that this item carries a unique id. I treat two rows as the same when they have the same row class and the same content, and I treat their contents as equal when their images are equal. A row whose image urls change is then rebound in place, and a row whose text changes is replaced. Two replies with identical text may be matched to each other, but the new list is installed in full, so each position still holds the right item.

For example, take rows for A, B and C, where B is a reply, and a reload that returns A, B, C and D. Today setList resets the adapter and all four positions count as new data. With the diff, the first three rows match and only one insertion at index 3 is announced. If the reload returns A, B and C again, nothing is announced at all.

An insertion at the end does not move the list, which is good for someone reading but poor for someone who has just answered. The comment in onResume promises that a sent reply shows when coming back, yet with a long thread it is only present further down. So the fragment remembers that the submit screen was opened. After the next successful reload with the fragment resumed, it smooth-scrolls to the last index if the row count grew. In the example that is index 3. I assume new answers come last, which fits the mapping that reserves index 0 for the header, but the order delivered by the view model is worth checking.

The submit screen is started with startActivity and returns no result here, so I cannot know whether something was really sent. Comparing the row count covers this: a cancelled answer gives three rows before and three after, the marker is cleared and the list stays put. A failed reload does not clear the marker, so a successful pull-to-refresh afterwards still brings the user to the reply. Requiring isResumed stops a late emission, delivered while the submit screen is on top, from using up the marker too early.

The marker also has to survive recreation of the fragment, for instance after a rotation on the submit screen. The new fragment starts with an empty adapter, so the present condition in onResume would not request a reload, and the view model may still hold the list from before the reply. I save the marker in onSaveInstanceState, restore it in onCreate, and let onResume reload when it is set. A load into an empty adapter does not clear it, because there is no earlier count to compare with; the following success does.

Empty needs a decision too. If I kept the old rows behind the empty state, a later Error would find them and put back a thread that the server has just reported as empty. I therefore clear the adapter before calling showEmpty. One consequence is that simply returning to a thread that became empty no longer triggers a reload, just as for a thread that was empty from the start. Returning from the submit screen does trigger one, because of the marker.

The public surface stays compatible. The activity still builds the fragment through newInstance with a feed id, and the two click listeners that cast their target to FeedBackDetailFragment still find viewModel, adapter, mStateHelper and toUrls. The list in adapter.data becomes a new instance after each load where setList refilled the existing one, so a listener should read it through the adapter at click time, which it probably does already.

Tests should pin down the transitions. An Error with zero rows shows the error page, and an Error with three rows leaves three rows and the content visible. Growth from three to four rows scrolls to index 3 only after the submit button was used, and an unchanged count does not scroll. An Empty followed by an Error shows the error page and not the old rows. A diff check with two replies of equal text, and one with only the image list changed, would cover the identity rule.

@@ -2,9 +2,10 @@
  * Shows one feedback thread. The id comes from the arguments, and a view model is built for that
  * id. Each emission of the view model's feedListSubject is turned into typed rows: a header row,
  * reply rows and the user's own follow-ups. The adapter picks a layout and four image slots for
- * each row type. Pull-to-refresh, and coming back to a screen that already has rows, both ask the
- * view model to reload. The reply button opens the submit screen with this feedback's id as
- * "parent_id".
+ * each row type. Pull-to-refresh, coming back to a screen that already has rows, and coming back
+ * from the submit screen all ask the view model to reload. A reload touches only the rows that
+ * differ, and a failed reload leaves the loaded rows on screen. The reply button opens the submit
+ * screen with this feedback's id as "parent_id"; the list then moves to the newest row.
  */
 package app.framework.common.ui.feedback.detail
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseBindingFragment
 import app.framework.common.ui.bookdetail.MultiClickListener
@@ -52,10 +55,26 @@
     val adapter = FeedbackAdapter()
     lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * Set when the submit screen is opened and cleared by the next successful reload of existing
+     * rows. While it is set, new rows make the list scroll to the last one.
+     */
+    private var awaitingOwnReply = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeedDetailBinding =
         FeedDetailBinding.bind(inflater.inflate(R.layout.feed_detail_frag, container, false))
 
     fun toUrls(images: List<String>): Array<String> = images.toTypedArray()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOwnReply = savedInstanceState?.getBoolean(KEY_AWAITING_OWN_REPLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OWN_REPLY, awaitingOwnReply)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +87,11 @@
         mStateHelper.setErrorState(getString(R.string.something_went_wrong), MultiClickListener(this, 4))
         mBinding.feedDetailRefresh.setOnRefreshListener { viewModel.requestFeedListList() }
         mBinding.feedReplySubmit.setOnClickListener {
+            awaitingOwnReply = true
             startActivity(Intent(requireContext(), SubmitFeedBackActivity::class.java).putExtra("parent_id", feedId))
         }
-        mStateHelper.showLoading()
+        // Rows kept from an earlier view are shown at once; only a first load has to wait.
+        if (adapter.data.isEmpty()) mStateHelper.showLoading() else mStateHelper.showContent()
         // Results are moved to the main thread because the adapter and views are touched here;
         // every emission stops the refresh spinner, whatever its status.
         disposables.add(viewModel.feedListSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -80,18 +101,22 @@
                     // The row type is chosen per item. For example, [A, B(isReply), C] becomes
                     // Image(A), Reply(B), UserReply(C). If A were itself a reply, it would become
                     // Reply and no header row would exist. Null data gives an empty list.
-                    adapter.setList(it.data.orEmpty().mapIndexed { i, item ->
+                    val rows: List<FeedbackItemState> = it.data.orEmpty().mapIndexed { i, item ->
                         when {
                             item.isReply -> FeedbackItemState.Reply(item)
                             i == 0 -> FeedbackItemState.Image(item)
                             else -> FeedbackItemState.UserReply(item)
                         }
-                    })
-                    mStateHelper.showContent()
+                    }
+                    showRows(rows)
                 }
                 // Statuses not handled here leave the current views unchanged.
-                ResourceStatus.Empty -> mStateHelper.showEmpty()
-                is ResourceStatus.Error -> mStateHelper.showError()
+                ResourceStatus.Empty -> {
+                    // Old rows are dropped, so a later failure cannot bring them back.
+                    adapter.submitRows(emptyList())
+                    mStateHelper.showEmpty()
+                }
+                is ResourceStatus.Error -> showFailure()
                 else -> Unit
             }
         })
@@ -99,8 +124,32 @@
 
     override fun onResume() {
         super.onResume()
-        // A reply sent from the submit screen shows when coming back.
-        if (adapter.data.isNotEmpty()) viewModel.requestFeedListList()
+        // A reply sent from the submit screen shows when coming back, even if there were no rows.
+        if (adapter.data.isNotEmpty() || awaitingOwnReply) viewModel.requestFeedListList()
+    }
+
+    /**
+     * Shows the loaded rows. The list keeps its position, unless the user has just been to the
+     * submit screen and the reload brought more rows than before.
+     */
+    private fun showRows(rows: List<FeedbackItemState>) {
+        val before = adapter.data.size
+        adapter.submitRows(rows)
+        mStateHelper.showContent()
+        // A load into an empty list has no earlier count to compare with, so it decides nothing.
+        if (!awaitingOwnReply || !isResumed || before == 0) return
+        awaitingOwnReply = false
+        if (rows.size > before) mBinding.feedDetailList.smoothScrollToPosition(rows.lastIndex)
+    }
+
+    /** The error page is only for a screen without rows; otherwise a short message is enough. */
+    private fun showFailure() {
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showError()
+            return
+        }
+        mStateHelper.showContent()
+        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
     class FeedbackAdapter : BaseQuickAdapter<FeedbackItemState, BaseViewHolder>(0) {
@@ -108,6 +157,12 @@
             // The three lists of four ids are flattened, so child clicks from any of the twelve
             // image slots reach the same listener.
             addChildClickViewIds(*IMAGES.flatten().toIntArray())
+        }
+
+        /** Replaces all rows, but notifies the list only of those that differ. */
+        fun submitRows(rows: List<FeedbackItemState>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(data, rows))
+            setDiffNewData(diff, rows.toMutableList())
         }
 
         /**
@@ -148,7 +203,31 @@
         }
     }
 
+    /**
+     * Compares rows by what they display. Row type and text identify a row; a row whose images
+     * alone changed is bound again in place.
+     */
+    private class RowDiff(
+        private val oldRows: List<FeedbackItemState>,
+        private val newRows: List<FeedbackItemState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.javaClass == new.javaClass && old.item.content == new.item.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item.images == newRows[newItemPosition].item.images
+    }
+
     companion object {
+        private const val KEY_AWAITING_OWN_REPLY = "awaiting_own_reply"
+
         fun newInstance(feedId: Int) = FeedBackDetailFragment().apply { arguments = bundleOf("feed_id" to feedId) }
     }
 }
